When "allow moving nodes" is on, the router's preparation is followed by an overlap removal that always works with a spacing of zero. Nodes can end up touching, which leaves no corridor for the edges the router then has to lay between them. Users have no way to ask for more room. Node moving should get its own section in the options. There the user can set how much space moved nodes keep from each other, or have that space follow the minimal node distance already chosen for routing. Until users change it, the layout must behave exactly as it does today.

Today doLayout builds the preparation inline when allowMovingNodesKey is set. It creates a CompositeStage and appends router.createPreparationStage() followed by new OverlapRemovalStage(0.0). It then appends that composite to the SequentialLayout ahead of the routing stage. The 0.0 is a literal. Nothing in the option handler reaches it, so overlap removal only pushes nodes until they stop intersecting. It never separates them by any margin.

That clashes with the rest of the module. The user already picks a minimal node distance between 10 and 300, and applyOptions hands it to the router through setMinimalDistance. The router is asked to keep edges that far from nodes. But when nodes are allowed to move, the preparation can pack them edge to edge. The router then works in a layout with no room for that distance. The option that allows moving nodes exists so nodes can be pushed apart to make routing easier. A zero gap undercuts that purpose.

The option layout has a related weakness. createLayoutOptions puts every setting into one OptionGroup titled layoutOptionsKey, including allowMovingNodesKey. Adding spacing settings to that one flat group would mix node-moving controls with routing controls. I want a second group, titled with a new key, that holds allowMovingNodesKey and the new spacing settings. The routing group keeps selection-only, minimal distance, bends and route-only-necessary.

I add two settings. The first is an int under a new key for the node spacing. Its range runs from 0 to 300 and its default is 0. The upper bound matches the range the file already uses for the minimal node distance. The lower bound is 0 rather than 10, because 0 has to stay reachable to reproduce today's result. The second is a bool, default false. When checked, the spacing follows the router's minimal distance instead of the separate int. That covers the common case where someone simply wants moved nodes to leave as much room as the edges need, without setting the same number twice.

I considered deriving the spacing from the minimal node distance unconditionally. That would change the result for everyone who already uses "allow moving nodes". Their nodes would suddenly be spread by 10 or more units instead of 0. Making it an opt-in flag keeps the defaults identical and still offers the coupling. A single int with a special value meaning "use the routing distance" would also work, but it hides behaviour behind a magic number. An explicit checkbox reads better in the dialog.

The order in which options are registered stays stable. The existing five items are added in the same sequence as before: selection-only, minimal distance, bends, route-only-necessary, allow-moving-nodes. The two new items come after them. Any code that looks options up by key, such as the test that calls getOptionHandler on a fresh OrganicEdgeRouter, keeps finding the same keys with the same defaults. I split the registration into two small methods, one per group, that share the handler. createLayoutOptions stays a short overview. Both are protected, so a subclass can extend one group without copying the other.

In doLayout the inline composite becomes a call to a new protected method that builds and returns the CompositeStage. It still appends router.createPreparationStage() first and the overlap removal second. The comment explaining that both form one stage ahead of any routing moves with that code. The overlap removal now receives its spacing from a small helper. The helper returns router.getMinimalDistance() when the routing-distance flag is checked, and otherwise the int option. It returns a double because OverlapRemovalStage takes one, and the int widens without a cast.

The helper reads the minimal distance from the router rather than from the options. That way it gets whatever applyOptions actually configured. It therefore depends on applyOptions having run first. doLayout already calls applyOptions before building the pipeline, and its comment explains the ordering for the isUsingBends check. I extend that comment so it also names the spacing. Someone reordering those lines later would then see both dependencies. The router probably returns from getMinimalDistance the value given to setMinimalDistance, which createLayoutOptions already relies on when it reads the getter for a default.

Take allow-moving-nodes checked, minimal distance 40, spacing left at its default 0, and the flag unchecked. Today the pipeline holds the preparation composite with OverlapRemovalStage(0.0), followed by the routing stage. With the new code it holds exactly the same: the helper returns 0, widened to 0.0. If the user sets the spacing to 25, the composite now carries OverlapRemovalStage(25.0), while today there is no way to get anything but 0.0. If the user instead checks the routing-distance flag with minimal distance 40, the stage is built with 40.0, whatever the spacing int says.

When allow-moving-nodes is unchecked, nothing changes. The new settings are read only inside the preparation builder, and that builder is called only under the same getBool(allowMovingNodesKey) condition as before. No preparation is appended, and the spacing values are ignored. The routing part of doLayout is untouched. That covers the bend branch with its EdgeSelectionStage, the repeat routing under LayoutFlags.repeatRouting, and the plain router branch. The selection backup and restore around launchLayout stay as they are too.

With selection-only on, the preparation was already applied, and it still is. I do not try to limit the overlap removal to selected nodes. OverlapRemovalStage offers no such control that this module uses, and that question is independent of the spacing. It stays exactly as it behaves now.

The file header describes what createLayoutOptions registers and what doLayout assembles. It would otherwise claim a single settings group and an unparameterised preparation, so I reword it to mention both groups and the configurable spacing. No other comment becomes false. The note on the inverted route-only-necessary flag and the one on the truncated minimal distance move into the routing group method unchanged.

A test should pin down several things. A fresh OrganicEdgeRouter's option handler reports 0 for the spacing and false for the routing-distance flag. With allow-moving-nodes on and those defaults, routing a graph with overlapping nodes gives the same node positions as today. With a spacing of, say, 30, neighbouring moved nodes end up at least 30 apart. With the flag on, the gap follows the minimal node distance instead. A last case should show that changing the spacing while allow-moving-nodes is off leaves node positions alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs an organic edge-routing layout from user options. createLayoutOptions registers
- * the settings, taking defaults from a fresh router. doLayout reads them back through applyOptions
- * and assembles a sequential pipeline: an optional node-moving preparation, then the router,
- * wrapped in an edge selection stage when bends are used. It launches that pipeline buffered. With
+ * the settings in two groups, routing and node moving, taking routing defaults from a fresh
+ * router. doLayout reads them back through applyOptions and assembles a sequential pipeline: an
+ * optional node-moving preparation whose overlap removal keeps a configurable spacing, then the
+ * router, wrapped in an edge selection stage when bends are used. It launches that pipeline buffered. With
  * selection-only on, prepareSelection swaps in selection-based data providers first, and
  * restoreSelection puts the backed-up ones back afterwards.
  */
@@ -33,6 +34,10 @@
   protected static final String routeOnlyNecessaryKey = "ROUTE_ONLY_NECESSARY";
   protected static final String allowMovingNodesKey   = "ALLOW_MOVING_NODES";
 
+  protected static final String nodeMovingKey         = "NODE_MOVING";
+  protected static final String nodeSpacingKey        = "MINIMAL_NODE_SPACING";
+  protected static final String spacingFromRoutingKey = "SPACING_FROM_ROUTING";
+
   public OrganicEdgeRouter()
   {
     super(algorithmId);
@@ -41,7 +46,16 @@
   protected OptionHandler createLayoutOptions()
   {
     OptionHandler options = new OptionHandler(getViewGraph());
-    OrganicRoutingAlgorithm router = new OrganicRoutingAlgorithm();
+    // Routing options come first and node-moving options second, so the registration order of the
+    // existing keys stays the same.
+    createRoutingGroup(options, new OrganicRoutingAlgorithm());
+    createNodeMovingGroup(options);
+
+    return options;
+  }
+
+  protected void createRoutingGroup(OptionHandler options, OrganicRoutingAlgorithm router)
+  {
     OptionGroup optionGroup = new OptionGroup();
 
     optionGroup.setAttribute("OptionGroup.title", layoutOptionsKey);
@@ -53,27 +67,32 @@
     // Inverted on purpose: "route only necessary" checked means routingAll false, and applyOptions
     // inverts it back.
     optionGroup.addItem(options.addBool(routeOnlyNecessaryKey, !router.isRoutingAll()));
+  }
+
+  protected void createNodeMovingGroup(OptionHandler options)
+  {
+    OptionGroup optionGroup = new OptionGroup();
+
+    optionGroup.setAttribute("OptionGroup.title", nodeMovingKey);
     optionGroup.addItem(options.addBool(allowMovingNodesKey, false));
-
-    return options;
+    // A spacing of 0 removes overlaps without any extra gap, which is the behaviour without these
+    // settings.
+    optionGroup.addItem(options.addInt(nodeSpacingKey, 0, 0, 300));
+    // When checked, moved nodes keep the minimal node distance of the routing group instead.
+    optionGroup.addItem(options.addBool(spacingFromRoutingKey, false));
   }
 
   protected void doLayout()
   {
     OrganicRoutingAlgorithm router = new OrganicRoutingAlgorithm();
     OptionHandler options = getOptionHandler();
-    // Must happen before the pipeline is built, because the isUsingBends check below reads the
-    // value just applied from the options.
+    // Must happen before the pipeline is built, because the isUsingBends check below and the
+    // spacing taken from the routing distance read the values just applied from the options.
     applyOptions(router, options);
 
     SequentialLayout sequence = new SequentialLayout();
     if (options.getBool(allowMovingNodesKey)) {
-      // The router's preparation stage and overlap removal go into one composite stage, which runs
-      // ahead of any routing.
-      CompositeStage preparation = new CompositeStage();
-      preparation.appendStage(router.createPreparationStage());
-      preparation.appendStage(new OverlapRemovalStage(0.0));
-      sequence.appendLayout(preparation);
+      sequence.appendLayout(createPreparation(router, options));
     }
 
     if (router.isUsingBends()) {
@@ -102,6 +121,25 @@
       // Runs in finally, so the original providers come back even if the layout throws.
       restoreSelection(graph, options);
     }
+  }
+
+  protected CompositeStage createPreparation(OrganicRoutingAlgorithm router, OptionHandler options)
+  {
+    // The router's preparation stage and overlap removal go into one composite stage, which runs
+    // ahead of any routing.
+    CompositeStage preparation = new CompositeStage();
+    preparation.appendStage(router.createPreparationStage());
+    preparation.appendStage(new OverlapRemovalStage(getNodeSpacing(router, options)));
+    return preparation;
+  }
+
+  protected double getNodeSpacing(OrganicRoutingAlgorithm router, OptionHandler options)
+  {
+    if (options.getBool(spacingFromRoutingKey)) {
+      // Read from the router, so this is the distance applyOptions configured.
+      return router.getMinimalDistance();
+    }
+    return options.getInt(nodeSpacingKey);
   }
 
   protected void prepareSelection(DiagramGraph graph, OptionHandler options)
